Building a delete message from an empty list of card IDs gives exactly the same message as passing null, which stands for no selection at all. A producer with nothing to delete could lose every card. An empty selection must stay distinguishable from null in the message.

`DeleteBuilder.buildMessage` writes the `CARD_IDS` array only when `cardIds` is non-null and its size is above zero. Two different requests therefore collapse into one: null, meaning no particular cards were named, and an empty list, meaning zero cards were named. Both give a `Message` with only the op code and the producer ID. `ServiceProducerClient` builds a `DeleteBuilder` with an explicit null in one place and with a `cardIds` list in another, so the null form is probably its way to delete everything. A producer that filters its IDs down to none would then send that same request.

The size check is the cause, so I want the null check alone to decide whether the key is written. With null, the condition is false before and after, and the key stays out. With `["a", "b"]`, it is true before and after, and the same two-element array goes in. With an empty list, the present condition is false and the key is missing; under the new one, `toArray(new String[0])` stores a zero-length array under the key.

I considered throwing for an empty list in the constructor, but a caller that computes its IDs would then crash on a harmless case. Returning no message from `buildMessage` would also surprise whatever consumes the result. An empty array keeps the existing key and value type, and a `Bundle` keeps it apart from a missing key, for which `getStringArray` returns null. The receiving side still has to be checked: it probably tests for the missing key, and if it treats an empty array the same way, the outcome is no worse than today.

The comment above the condition describes null and empty as equivalent, so it has to change too, and the constructor should spell out the difference for callers. A test should pin down three cases: the key absent for null, present with length zero for an empty list, and present with the IDs in order for a filled list.

@@ -86,6 +86,13 @@
   public static class DeleteBuilder extends CardMessageBuilder {
     private final List<String> cardIds;
 
+    /**
+     * Null and an empty list are different requests and give different Messages.
+     *
+     * @param producerId ID of the producer whose cards are to be deleted
+     * @param cardIds IDs of the cards to delete; null when the request is not limited to
+     *                particular cards, empty when there is no card to delete
+     */
     public DeleteBuilder(String producerId, List<String> cardIds) {
       super(CardProducerConstants.MESSAGE_DELETE_CARDS, producerId);
       this.cardIds = cardIds;
@@ -97,9 +104,11 @@
       message.what = op;
       Bundle data = message.getData();
       data.putString("com.amazon.firecard.key.PRODUCER_ID", producerId);
-      // A null or empty ID list leaves the CARD_IDS key out of the Bundle, so the Message carries
-      // only the op code and producer ID.
-      if (cardIds != null && cardIds.size() > 0) {
+      // Only a null ID list leaves the CARD_IDS key out of the Bundle, so that the Message carries
+      // just the op code and producer ID. An empty list is sent as an empty array; without the key
+      // it would look the same as null, and a request to delete nothing would read as one that
+      // names no particular cards.
+      if (cardIds != null) {
         data.putStringArray("com.amazon.firecard.key.CARD_IDS", cardIds.toArray(new String[cardIds.size()]));
       }
       return message;
